The six factories that look up saved PNR, FIDS and QR files, for members and for guests, each surround a single file lookup with several lines of identical boilerplate. The only thing that differs between them, which lookup runs and with which keys, is hard to pick out. That matters because every key is a plain String, so a mix-up compiles without complaint. Please simplify these six so that the lookup and its arguments stand out. Signatures, argument order, the moment the lookup runs and the way an IOException surfaces must all stay as they are.

Each of the six PnrFids lookup factories returns an anonymous FileCreator whose create() does exactly one thing: it calls getFile on Pnr, Fids or Qr under FileHelper.Files.Member or FileHelper.Files.Guest. Around that one call stand the class header, the @Override annotation, the method signature and two closing lines. Those five lines are the same in all six places and say nothing about the file being looked up.

The cost is in reading, not in behaviour. What distinguishes createFilesMemberFidsFileCreator from createFilesGuestFidsFileCreator is Member against Guest and the first argument, and both sit in the innermost line of a nested block. The keys are all Strings, so passing generatedPnrFidsId where the member key belongs would compile. A reviewer has to catch that by eye, so the calls should be easy to compare.

I replace each anonymous class with a lambda whose body is the getFile call. The factory then reads as a signature followed by one return statement, and the part that varies is the only part left. No helper method or new type is needed, and the public surface does not move: same method names, same parameters in the same order, same FileCreator return type.

The other route would be one shared private factory that takes a kind and an owner and switches between the six lookups. It would leave a single anonymous class, but it would need something to name the kinds, a branch for each, and a third argument that the Pnr lookups have no use for. The static paths under Member and Guest are separate, so the branches could not be merged either. That trades plain repetition for indirection, and a reader would have to jump to another method to learn which lookup runs.

The lambda rests on two conditions. FileCreator has to be an interface with create() as its only abstract method, and the project has to compile at Java 8 level or later. The first is probably so, because the anonymous classes implement nothing but create() and pass no constructor arguments, but an abstract class would look the same here. Both still have to be checked before this goes in. If either fails, the result is a compile error and not a change at run time.

Timing is the property I most want to keep. Today createFilesGuestQrFileCreator("g1", "d7", "q2") only builds an object; Guest.PnrFids.Qr.getFile("g1", "d7", "q2") runs when create() is called, and runs again on a second call. With the lambda the same three values are captured when the factory is called, getFile is still untouched at that point, and each create() makes the same call with the same arguments in the same order. Likewise createFilesMemberPnrFileCreator("m1", "d7") leads to Member.PnrFids.Pnr.getFile("m1", "d7") before and after, with two arguments and no identifier.

Exceptions behave the same way. The present create() declares throws IOException and lets whatever getFile throws pass through. A lambda body may throw what the interface method declares, and that method must already allow IOException, since an override cannot widen the checked exceptions. So an IOException still comes out of create() and never out of the factory. The parameters are already final, and I leave that modifier alone because it is harmless and keeps the signatures untouched.

One difference remains for anyone who inspects the objects themselves: the runtime class is no longer a named inner class, so getClass().getName() and stack traces read differently, and object identity should not be relied on. A creator exists to have create() called on it, so I don't expect that to matter. The calls I know of, in MasterfileTasks and MainApiRepository, use the temporary master file and barcode data factories, not these six, so they compile and behave as they do now.

The explanatory comments are worth keeping. The notes about generatedPnrFidsId being shared, about fidsIdentifier and qrIdentifier selecting one file, and about guests being keyed by generatedGuestId are all still true, so they move to just above the return statement. The member Fids call keeps its line break because it would otherwise run slightly past 120 columns; the other five fit on one line. I keep to the PnrFids family so that member and guest stay alike within it and the six can be reviewed side by side.

A test should pin down the mapping, since that is where a slip could happen. For each of the six factories, with distinct values such as "m1", "d7" and "f3", the File from create() should equal the one from calling the matching getFile directly. Distinct values expose swapped keys, and comparing member with guest exposes a wrong path. If getFile can be made to fail in a test, one more case should show that the factory call itself succeeds and that the IOException appears only on create().

@@ -373,14 +373,9 @@
      */
     public static FileCreator createFilesMemberPnrFileCreator(final String generatedMemberId,
             final String generatedPnrFidsId) {
-        return new FileCreator() {
-            @Override
-            public File create() throws IOException {
-                // Pnr, Fids and Qr all take generatedPnrFidsId as the data key. Fids and Qr add
-                // their own identifier as a third argument.
-                return FileHelper.Files.Member.PnrFids.Pnr.getFile(generatedMemberId, generatedPnrFidsId);
-            }
-        };
+        // Pnr, Fids and Qr all take generatedPnrFidsId as the data key. Fids and Qr add
+        // their own identifier as a third argument.
+        return () -> FileHelper.Files.Member.PnrFids.Pnr.getFile(generatedMemberId, generatedPnrFidsId);
     }
 
     /**
@@ -392,15 +387,10 @@
      */
     public static FileCreator createFilesMemberFidsFileCreator(final String generatedMemberId,
             final String generatedPnrFidsId, final String fidsIdentifier) {
-        return new FileCreator() {
-            @Override
-            public File create() throws IOException {
-                // fidsIdentifier selects one FIDS file under a given user and data key, so one
-                // data key can have several FIDS files.
-                return FileHelper.Files.Member.PnrFids.Fids.getFile(generatedMemberId, generatedPnrFidsId,
-                        fidsIdentifier);
-            }
-        };
+        // fidsIdentifier selects one FIDS file under a given user and data key, so one
+        // data key can have several FIDS files.
+        return () -> FileHelper.Files.Member.PnrFids.Fids.getFile(generatedMemberId, generatedPnrFidsId,
+                fidsIdentifier);
     }
 
     /**
@@ -412,15 +402,9 @@
      */
     public static FileCreator createFilesMemberQrFileCreator(final String generatedMemberId,
             final String generatedPnrFidsId, final String qrIdentifier) {
-        return new FileCreator() {
-            @Override
-            public File create() throws IOException {
-                // qrIdentifier selects one QR file under the same user and data key used for the
-                // PNR file.
-                return FileHelper.Files.Member.PnrFids.Qr.getFile(generatedMemberId, generatedPnrFidsId,
-                        qrIdentifier);
-            }
-        };
+        // qrIdentifier selects one QR file under the same user and data key used for the
+        // PNR file.
+        return () -> FileHelper.Files.Member.PnrFids.Qr.getFile(generatedMemberId, generatedPnrFidsId, qrIdentifier);
     }
 
     /**
@@ -431,14 +415,9 @@
      */
     public static FileCreator createFilesGuestPnrFileCreator(final String generatedGuestId,
             final String generatedPnrFidsId) {
-        return new FileCreator() {
-            @Override
-            public File create() throws IOException {
-                // Guest files are keyed by generatedGuestId instead of a member id. Otherwise the
-                // calls match the member versions argument for argument.
-                return FileHelper.Files.Guest.PnrFids.Pnr.getFile(generatedGuestId, generatedPnrFidsId);
-            }
-        };
+        // Guest files are keyed by generatedGuestId instead of a member id. Otherwise the
+        // calls match the member versions argument for argument.
+        return () -> FileHelper.Files.Guest.PnrFids.Pnr.getFile(generatedGuestId, generatedPnrFidsId);
     }
 
     /**
@@ -450,13 +429,7 @@
      */
     public static FileCreator createFilesGuestFidsFileCreator(final String generatedGuestId,
             final String generatedPnrFidsId, final String fidsIdentifier) {
-        return new FileCreator() {
-            @Override
-            public File create() throws IOException {
-                return FileHelper.Files.Guest.PnrFids.Fids.getFile(generatedGuestId, generatedPnrFidsId,
-                        fidsIdentifier);
-            }
-        };
+        return () -> FileHelper.Files.Guest.PnrFids.Fids.getFile(generatedGuestId, generatedPnrFidsId, fidsIdentifier);
     }
 
     /**
@@ -468,12 +441,7 @@
      */
     public static FileCreator createFilesGuestQrFileCreator(final String generatedGuestId,
             final String generatedPnrFidsId, final String qrIdentifier) {
-        return new FileCreator() {
-            @Override
-            public File create() throws IOException {
-                return FileHelper.Files.Guest.PnrFids.Qr.getFile(generatedGuestId, generatedPnrFidsId, qrIdentifier);
-            }
-        };
+        return () -> FileHelper.Files.Guest.PnrFids.Qr.getFile(generatedGuestId, generatedPnrFidsId, qrIdentifier);
     }
 
     /**
